This model only lists production feeding headers whose ts_type is 1, but a header created through it is never given a ts_type. The default values set ts_stat and un_ts_type only. Unless the column happens to default to 1, a newly saved feeding order drops out of the model's own list as soon as it is stored. New headers created here should always carry the ts_type this model selects on. The type value should also live in one place, so the filter and the default cannot drift apart.

The constructor does two related things. The base select for `wms_ts_hd` ends with `where wms_ts_hd.ts_type =1`, so every read through the model sees only feeding orders of type 1. The default value provider is separate from that. For a new header it sets `ts_stat` to 1 and `un_ts_type` to 1, and nothing else. The column that decides whether a row is visible at all is never filled in.

So a header inserted through this model gets whatever the database gives `ts_type` when no value is supplied. That is probably null or some column default I cannot rely on. In the null case, `ts_type = 1` is not true for the stored row, and the base select never returns it. The user saves an order and it is gone from the list at once. Its detail rows in `wms_ts_mtrl_dt` are stored too, but they can only be reached through a header the select still returns.

Take a user who creates a new feeding order with no type field on the form. Today the values map gets `ts_stat` = 1 and `un_ts_type` = 1, and `ts_type` stays absent. The row is written with a null type, and reloading the model's list does not include it. With the change, the same map also gets `ts_type` = 1. The row satisfies the where clause and appears on reload like any other header. The second case is an order that already has `ts_type` = 1 in the database. It reads and writes exactly as before, because the generated SQL still ends in `ts_type =1`.

I keep the type value itself in one public constant on the model, `TS_TYPE`, and build both the filter and the default from it. The simpler fix is one more `values.setInt("ts_type", 1)` beside the existing defaults. That works today, but it leaves two bare 1s that mean the same thing and must change together. The code also uses 1 for `ts_stat` and `un_ts_type`, so a future reader could not tell which 1 is the selector. Other parts of the program can also refer to the constant if they ever need to know what type this model handles. Adding it is compatible: the menu authority and bean registration refer only to the class, and they keep working unchanged.

I am not touching the detail model. Its rows are bound to a header by `ts_code` and `org_code` through named parameters, and nothing in its select depends on `ts_type`. It also has no default provider of its own here. The `org_code` verification rules on both models stay as they are. The SQL text still produces the same string: concatenating the constant gives `where wms_ts_hd.ts_type =1` followed by the newline. The framework probably appends further conditions after that clause, so the shape of the tail must not change, and it does not.

One thing to watch is a caller that supplies its own `ts_type` on create. The default provider probably runs before submitted values are applied, so an explicit value would still win. I would like to confirm that against the framework's save path, though it does not change whether the default should exist. If someone does post a different type through this model, the row is hidden afterwards, just as it is today. The filter remains the single authority on visibility.

The comments need to follow. The file's opening comment says the model covers headers whose `ts_type` is 1 and that the constructor sets defaults for new rows. It should now say that those defaults include the type. The comment above the base select mentions "any other ts_type", and it reads better tied to the constant. The comment on the default provider lists only `ts_stat` and `un_ts_type`, so it would become false without an update.

A test should create a header through the model without giving a type and check that the stored row has `ts_type` = 1 and comes back from the model's select. It should also check that `ts_stat` and `un_ts_type` are still 1. A second check should confirm that the generated base SQL still ends with the same `ts_type =1` condition, so existing rows are filtered exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Defines the data model for the wms_ts_hd header rows whose ts_type is 1, plus one child model
- * for wms_ts_mtrl_dt. The constructor builds it all: the header query with org, starting-user and
- * audit names joined in, defaults for new rows, an org_code permission rule, and the child model
+ * Defines the data model for the wms_ts_hd header rows whose ts_type is TS_TYPE (1), plus one
+ * child model for wms_ts_mtrl_dt. The constructor builds it all: the header query with org,
+ * starting-user and audit names joined in, defaults for new rows (including ts_type, so a new
+ * header is returned by the header query), an org_code permission rule, and the child model
  * bound to its header by ts_code and org_code.
  */
 package com.renvevex.ims.wms.model;
@@ -16,11 +17,15 @@
 @DataModel("wms/wmsTsHd")
 public class WmsTsHdModel extends MasterDataModel {
 
+    // The ts_type handled by this model. The header query filters on it and new header rows
+    // default to it, so both always agree.
+    public static final int TS_TYPE = 1;
+
     public WmsTsHdModel() {
         setModelCode("wms_ts_hd");
         // Left joins keep header rows that have no matching org, user or audit name, and those
-        // name columns come back null. The trailing where clause means rows of any other ts_type
-        // are never returned by this model.
+        // name columns come back null. The trailing where clause means rows whose ts_type is not
+        // TS_TYPE are never returned by this model.
         setBaseSelectSql("select wms_ts_hd.*,\n" +
                 "ims_org.org_name,\n" +
                 "ims_user.user_name as bof_by_name,\n" +
@@ -31,12 +36,14 @@
                 "left join ims_org on wms_ts_hd.org_code = ims_org.org_code \n" +
                 "left join vi_created_name on wms_ts_hd.created_by=vi_created_name.user_code\n" +
                 "left join vi_updated_name on wms_ts_hd.updated_by=vi_updated_name.user_code\n" +
-                "where wms_ts_hd.ts_type =1\n");
+                "where wms_ts_hd.ts_type =" + TS_TYPE + "\n");
 
-        // New header rows start with ts_stat and un_ts_type both set to 1.
+        // New header rows start with ts_stat and un_ts_type both set to 1, and with ts_type set
+        // to TS_TYPE so that a saved header matches the where clause above and stays listed.
         setDefaultValueProvider((values) -> {
             values.setInt("ts_stat", 1);
             values.setInt("un_ts_type", 1);
+            values.setInt("ts_type", TS_TYPE);
         });
 
         //判断数据权限
